On the TV vendor list filter screen, a screen reader user whose focus is on the apply or clear button has no way to leave from there. A click applies or clears, and only the back icon closes, so backing out means moving focus first. Let the standard accessibility dismiss action close the screen from any of the three buttons, and advertise it so that assistive technology offers it. Dismissing must not apply or clear anything. Screens should also be able to supply their own wording for the action. Clicks and existing callers must behave as they do now.

The delegate gives each button one meaning, chosen by type: 0 applies the selected filters, 1 clears them, and any other value closes the screen. All of that hangs on the click action. As the header comment says, every non-click action goes to the base delegate, so a dismiss request on the apply or clear button never reaches the fragment. The node info has the same gap: type 2 adds action 16, the click, and every other type passes on only what the base delegate reports. Assistive technology is therefore never told that the screen can be closed from where the user is.

The fragment attaches this delegate to its apply button with 0, its clear button with 1 and its back icon with 2. Only the last of these closes without touching the filters. Someone on the apply button who changes their mind has to find the back icon first, which is tedious when focus moves one step at a time.

The platform already has an action for this, AccessibilityNodeInfo.ACTION_DISMISS, so I prefer it to a custom action id. Screen readers probably have their own localised name for it, which means that the existing two-argument callers gain something useful without supplying any text. A custom action would need a label from every caller and an id of its own.

The request has to be answered in performAccessibilityAction, and I want that ahead of the switch on type. Dismissing means the same thing for all values, so repeating a branch in each case would only create three places that can drift apart. The early branch keeps the host check that case 0 performs first, calls dismiss on the fragment and returns true. It touches neither selectedFilters nor filtersCleared and does not contact the listener, so nothing is applied or cleared on the way out.

Handling alone is not enough, because a service normally offers only what the node advertises. In onInitializeAccessibilityNodeInfo both branches currently return from inside the switch. If they break instead, one shared step can follow for every type: mark the node dismissable and add the action. That step has to run after the super call, so that the base delegate fills in its own properties first. Type 2 keeps its parameter checks and its added click in the same order as today.

Wording deserves some thought. A generic "dismiss" heard on an apply button could sound as if the button itself goes away, so a screen may prefer to say that it closes without applying. I take an optional label through a second, three-argument constructor, and the present two-argument one passes null to it. With null or an empty label the node gets the plain standard action; with any other text it gets an AccessibilityAction that carries the same id and that text. Treating empty like null matters because an action with a blank name would be useless in a menu. The text itself has to come from the caller, since it needs translating and this class has no suitable string to offer.

Take type 0 and action 1048576, the value of ACTION_DISMISS. Under the present lines the delegate hands it to the base class, which normally reports it as unhandled, and the screen stays open. Under the new lines the fragment is dismissed, the method returns true and the selection is left alone. With type 0 and action 16 the new condition is false, so control reaches the same switch as before.

For the node info, take type 1 built with two arguments. Today the info holds only what the base delegate reports. Afterwards it is also dismissable and lists the dismiss action without custom text. Built with the label "Close without applying", it lists the same action id with that text. Type 2 now lists both the click and the dismiss action; that is slightly redundant on a back icon, but I prefer the same gesture to work on every button over a special case.

One compatibility point is the AccessibilityAction class, which arrived with API 21. The TV platform starts at that level, so I see no need for a version check, and the object is only created when a label is given. The int form of addAction, which type 2 already relies on, covers everyone else. The comments that say only clicks are handled, or that other types keep the default node info, become false and need rewording along with the behaviour.

Tests should pin down that the dismiss action on types 0, 1 and 2 closes the fragment, returns true, leaves selectedFilters and filtersCleared unchanged and never calls the listener. They should check the advertised action for each type with a null, an empty and a real label. A click for each type, and one unrelated action that still reaches the base delegate, guard what must not move.

@@ -3,7 +3,9 @@
  * the selected filters, clear them, or close the screen. Applying passes selectedFilters to the
  * fragment's listener and then dismisses. Clearing empties the adapter state and the selected
  * list, sets filtersCleared, and announces a label through UiHelper.setLabel. Only type 2
- * advertises the click action in its node info. Non-click actions go to the base delegate.
+ * adds the click action to its node info. Every type also advertises the dismiss action, which
+ * closes the screen without applying or clearing anything. All other actions go to the base
+ * delegate.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -22,29 +24,51 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListAccessibilityDelegate extends View.AccessibilityDelegate {
-    // 0 applies the filters, 1 clears them, any other value closes the filter screen.
+    // On click, 0 applies the filters, 1 clears them, any other value closes the filter screen.
+    // The dismiss action closes the screen whatever the value.
     public final int type;
     public final TvVendorListFilterFragment fragment;
+    // Spoken name of the dismiss action; null or empty leaves the wording to the screen reader.
+    private final CharSequence dismissLabel;
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        // Only type 2 adds ACTION_CLICK; every other value keeps the default node info, though any
-        // value other than 0 or 1 still dismisses on click.
+        // Only type 2 adds ACTION_CLICK; every other value keeps the click state of the default
+        // node info, though any value other than 0 or 1 still dismisses on click.
         switch (type) {
             case 2:
                 Checks.checkParameter(host, "host");
                 Checks.checkParameter(info, "info");
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(16);
-                return;
+                break;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                return;
+                break;
+        }
+        addDismissAction(info);
+    }
+
+    // Runs after the base delegate has filled the node info, so its values are not overwritten.
+    private void addDismissAction(AccessibilityNodeInfo info) {
+        info.setDismissable(true);
+        if (dismissLabel == null || dismissLabel.length() == 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        } else {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS, dismissLabel));
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // Dismiss means the same for every type, so it is answered ahead of the click handling.
+        // selectedFilters and filtersCleared stay as they are, and the listener is not called.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            Checks.checkParameter(host, "host");
+            fragment.dismiss();
+            return true;
+        }
         boolean handled = true;
         TvVendorListFilterFragment tvVendorListFilterFragment = this.fragment;
         switch (type) {
@@ -112,8 +136,14 @@
     }
 
     public ListAccessibilityDelegate(TvVendorListFilterFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    // dismissLabel should be localised text that says what closing from this button means.
+    public ListAccessibilityDelegate(TvVendorListFilterFragment fragment, int type, CharSequence dismissLabel) {
         super();
         this.type = type;
         this.fragment = fragment;
+        this.dismissLabel = dismissLabel;
     }
 }
